The search header only searches when the keyboard's search or enter action fires. On pages that filter a list, users have to press the search key after every change, and clearing the field leaves old results until they search again. Pages should be able to opt in to searching as the user types. The search should run once the user pauses, rather than on every keystroke. It should skip very short queries if a page asks for that, and it should not repeat the same query. Text set from code should not start a search. Pages that do not opt in must behave exactly as they do now.

Today the header wires exactly one trigger for a search: the editor action listener on edtSearch. When the action id is IME_ACTION_SEARCH or IME_NULL, and the event is either absent or a key down, it reads the trimmed text and hides the keyboard. It then calls onClickSearchListener with the search field as the view. Callers such as the current-order search page register that listener and read the query back through getSearchText. Nothing happens when the text changes. A user who narrows or clears the query gets nothing new until they press the search key again.

The feature I want is an opt-in instant search that runs the same listener after typing pauses. Pages that already work should keep working untouched, so it has to be off by default and reuse the existing listener. It should not bring in a second callback. Then a page that already handles the keyboard search only has to switch the mode on, and its handler, which reads getSearchText, serves both triggers unchanged.

The core mechanism is a TextWatcher on edtSearch whose afterTextChanged schedules a delayed Runnable. Each change removes the pending one first, so only the last change within the pause fires. I post the Runnable on edtSearch and not on this view. The SearchHeaderView object itself is never added to the hierarchy: addToRootView inserts only the inflated headerView into rootView. A delayed post on a view that is never attached would probably just sit in a run queue and never execute. edtSearch is inside headerView and is attached, so its postDelayed and removeCallbacks run against the real handler.

The existing editor-action body becomes one shared method, performSearch, which takes a flag saying whether the keyboard triggered it. Both paths cancel any pending delayed search and read getSearchText. The keyboard path hides the keyboard as it does today and always calls the listener, even for the same text. That keeps today's result that pressing search twice searches twice. The instant path leaves the keyboard open, because the user is still typing. It returns early when the trimmed query equals the last one searched, so the listener is not called again for the same query. Either path records the query it searched. The local searchKey in the present listener is computed and never used; it goes away with the refactor.

The last query starts as the empty string rather than null. If a user types one letter and deletes it within the pause, the delayed search finds "" equal to the initial value and does nothing, so the page does not rerun its unfiltered load. Once something non-empty has been searched, clearing the field produces "", which differs, so the listener runs and the page can restore its full list. That matters for list filters: an emptied field should show everything again.

For the minimum length, a non-empty trimmed query shorter than the minimum cancels the pending search and schedules nothing. An empty query is always allowed through, for the reset reason above. The minimum is clamped to at least 1 and defaults to 1, which means no restriction. The delay defaults to 500 milliseconds through a new constant next to TAG, and a negative delay is clamped to 0. The cancel-then-skip order means that shrinking "ab" to "a" with a minimum of 2 drops the pending "ab" search. That is what a user backing out of a query would expect.

Take one example with instant search enabled, a 500 ms delay and a minimum of 2. Typing "k" schedules nothing. Typing "ke" schedules a search, and typing "key" within 500 ms replaces it. After the pause the listener runs once and the last query becomes "key". Adding a trailing space gives "key ", which trims to "key". The delayed search finds it equal to the last query and skips, where a naive watcher would search again. Pressing the keyboard search key now hides the keyboard and calls the listener, exactly as today.

With instant search left off, the one that matters for every existing page, the watcher returns at once. Typing "key" and pressing search runs the listener once with the keyboard hidden, as the present lines do. The only extra work is a removeCallbacks with nothing pending and recording the query. No caller can observe either.

Programmatic text is the next edge case. setSearchText calls edtSearch.setText, and that fires afterTextChanged synchronously. With instant search on, a page that fills the field from code, for example with an order number, would otherwise start a search it did not ask for. I set a suppression flag around setText in a try/finally, so the flag cannot stay stuck if setText throws. I also cancel anything pending, because the delayed Runnable reads the current text when it runs. A search scheduled before the programmatic set would otherwise search the new text behind the caller's back.

Pending searches also need dropping when the header goes away. The default cancel handler in init hides the keyboard and finishes the activity. A delayed search still queued at that point could call into a finishing page, so the handler now removes the callback before finishing. removeFromRootView also cancels it, guarded by a null check on edtSearch. Its comment says only the header is detached, so I extend it to mention the dropped search. Turning instant search off cancels a pending run too, so switching the mode off mid-typing cannot fire one last search.

I considered leaving the listener untouched and adding a separate text-change callback for pages to implement. That would split one concept into two hooks and force every page to duplicate its search logic. I also considered searching on every keystroke with no delay. For pages that load from the network that would flood requests, and the pause is the point. A Handler field was another option. Posting on edtSearch avoids extra state and ties the work to a view that is already attached.

The comments that describe the trigger need updating. The class header says the listener runs when the keyboard action fires. The comment in setOnClickSearchListener says the listener runs on the keyboard action and that a search only hides the keyboard while it is null. Both get the instant path added, and the new public methods get short javadoc in the file's mixed style. Two imports are needed: android.text.Editable and android.text.TextWatcher. No public name changes. setSearchText, getSearchText and setOnClickSearchListener keep their signatures, so every page that constructs the header with its context and root view still compiles and behaves as before.

A test should pin down several things. With the mode off, typing never calls the listener, and the search key calls it once per key down. With the mode on, several quick changes give one call after the delay. A trailing space after a searched query gives no second call. A query shorter than the minimum gives no call, and clearing a searched field gives a call with an empty getSearchText. setSearchText gives no call, and removeFromRootView or the default cancel within the delay gives no call.

@@ -3,7 +3,9 @@
  * inflates a search layout and inserts it at the top of a given RelativeLayout, placing that
  * layout's first child below it. When the keyboard's search or enter action fires, a
  * caller-supplied click listener runs, and callers then read the trimmed query through
- * getSearchText. By default the cancel text hides the keyboard and closes the hosting activity.
+ * getSearchText. Instant search can be switched on so the same listener also runs once the user
+ * pauses typing; it is off by default, so pages that never enable it only search from the
+ * keyboard. By default the cancel text hides the keyboard and closes the hosting activity.
  * Many header methods this bar does not support only log an error, return null or do nothing.
  */
 package com.velvotro.suppliers.app.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
     private EditText edtSearch;
     private View headerViewLineAtBottom;
     private static final String TAG = SearchHeaderView.class.getSimpleName();
+    /**
+     * Pause in milliseconds after the last change before an instant search runs.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
 
     /**
      * Each constructor attaches itself at once, so rootView must already hold the page content as
@@ -281,6 +289,10 @@
     @Override
     public void removeFromRootView(RelativeLayout rootView) {
         // Only the header is detached; the content keeps the BELOW rule added in addToRootView.
+        // A pending instant search is dropped so it cannot run for a header that is gone.
+        if (null != edtSearch) {
+            edtSearch.removeCallbacks(instantSearchRunnable);
+        }
         if (null != rootView) {
             rootView.removeView(headerView);
         }
@@ -320,11 +332,63 @@
      */
     public void setOnClickSearchListener(OnClickListener onClickSearchListener) {
         // The listener runs with the search field as its view when the keyboard search action
-        // fires; while it is null, a search only hides the keyboard.
+        // fires, and also after a typing pause while instant search is enabled; while it is null,
+        // a keyboard search only hides the keyboard and an instant search does nothing.
         this.onClickSearchListener = onClickSearchListener;
     }
 
     private OnClickListener onClickSearchListener = null;
+
+    private boolean instantSearchEnabled = false;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    private int instantSearchMinLength = 1;
+    private boolean suppressInstantSearch = false;
+    // The last trimmed query handed to the listener; it starts empty so an emptied field does
+    // not search again before anything else has been searched.
+    private String lastSearchKey = "";
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    /**
+     * 设置是否边输入边搜索
+     * <p>
+     * When enabled, the search listener also runs once the user stops typing for the instant
+     * search delay. Turning it off drops a search that is still waiting.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        this.instantSearchEnabled = enabled;
+        if (!enabled && null != edtSearch) {
+            edtSearch.removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return instantSearchEnabled;
+    }
+
+    /**
+     * 设置边输入边搜索的等待时间
+     *
+     * @param delayMillis pause after the last change, in milliseconds; negative values count as 0
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        this.instantSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 设置边输入边搜索的最少字数
+     *
+     * @param minLength shortest trimmed query that starts an instant search; values below 1 count
+     *                  as 1. An emptied field still searches so the page can show its full list.
+     */
+    public void setInstantSearchMinLength(int minLength) {
+        this.instantSearchMinLength = minLength < 1 ? 1 : minLength;
+    }
 
     /**
      * 初始化
@@ -347,9 +411,10 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default cancel behaviour: hide the keyboard first, then finish the hosting
-                // context, which must be an Activity.
+                // Default cancel behaviour: hide the keyboard first, drop a pending instant
+                // search, then finish the hosting context, which must be an Activity.
                 MKeyboardUtil.hideKeyboard(v);
+                edtSearch.removeCallbacks(instantSearchRunnable);
                 ((Activity) getContext()).finish();
             }
         });
@@ -366,10 +431,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String searchKey = edtSearch.getText().toString().trim();
-                    MKeyboardUtil.hideKeyboard(edtSearch);
-                    if (!MStringUtil.isObjectNull(onClickSearchListener))
-                        onClickSearchListener.onClick(edtSearch);
+                    performSearch(true);
                     return true;
                 }
                 // Other action ids return false, leaving them to the editor's default handling.
@@ -377,7 +439,59 @@
             }
         });
 
-
+        // 边输入边搜索
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInstantSearch(s);
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the instant search wait after a change. The callback is posted on the search field
+     * because it sits in the attached header, while this view itself is never added to a parent.
+     */
+    private void scheduleInstantSearch(Editable s) {
+        if (!instantSearchEnabled || suppressInstantSearch) {
+            return;
+        }
+        edtSearch.removeCallbacks(instantSearchRunnable);
+        int length = s.toString().trim().length();
+        // Too short a query waits for more input; an empty field may still search to reset.
+        if (length > 0 && length < instantSearchMinLength) {
+            return;
+        }
+        edtSearch.postDelayed(instantSearchRunnable, instantSearchDelay);
+    }
+
+    /**
+     * Runs the search listener for the current trimmed query. A keyboard search hides the
+     * keyboard and always runs; an instant search keeps the keyboard open and is skipped when the
+     * query equals the last one searched.
+     */
+    private void performSearch(boolean fromKeyboard) {
+        edtSearch.removeCallbacks(instantSearchRunnable);
+        String searchKey = getSearchText();
+        if (fromKeyboard) {
+            MKeyboardUtil.hideKeyboard(edtSearch);
+        } else if (searchKey.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = searchKey;
+        if (!MStringUtil.isObjectNull(onClickSearchListener))
+            onClickSearchListener.onClick(edtSearch);
     }
 
     public String getSearchText() {
@@ -413,7 +527,15 @@
     }
 
     public void setSearchText(String sale_orderNo) {
-        edtSearch.setText(sale_orderNo);
+        // Text set from code never starts an instant search, and a search still waiting from
+        // earlier typing is dropped; the caller decides whether to search.
+        edtSearch.removeCallbacks(instantSearchRunnable);
+        suppressInstantSearch = true;
+        try {
+            edtSearch.setText(sale_orderNo);
+        } finally {
+            suppressInstantSearch = false;
+        }
     }
 
     public TextView getTvCancel() {
